The list column blacklist can only hide whole base-data fields. Entries are compared with the part of the list field key before the first dot. So "org" hides "org", "org.name" and every other org column, but an entry such as "org.name" never matches anything. There is then no way to hide a single sub-field column while keeping the others. Blacklist entries should also accept dotted paths: an entry hides the column whose key equals it and any column nested below it. Existing single-segment entries must keep working exactly as they do now.

Today hideBlackFields decides whether to force "visible" to 0 with two alternatives joined by an or. The first is the single-org rule driven by the context and CoreSingleOrgContextHelper. The second is the blacklist test. That test splits getListFieldKey() on the regex "\\.", takes element 0 and asks getBlackFields().contains for it. Only the first segment of the key is ever looked up, so only first-segment entries can match.

This makes the blacklist coarse. A form that wants to hide "org.name" but keep "org.number" has no way to say so. Putting "org" in the list hides both. Putting "org.name" in the list hides neither, because the lookup only ever asks for "org". The second case is the real trap: the entry looks reasonable, is silently ignored, and the column stays visible.

What I want is path-prefix matching on segment boundaries. An entry matches a key when the key equals the entry, or when the key starts with the entry followed by a dot. For single-segment entries this gives exactly today's result. With entry "org", the key "org" splits to ["org"] and is hidden today. Under the new rule it is hidden because it equals the entry. The key "org.name" is hidden today because its first segment is "org", and under the new rule because it starts with "org.". The key "orgunit.name" is not hidden today because its first segment is "orgunit", and it is still not hidden because "orgunit.name" neither equals "org" nor starts with "org.". Requiring the dot matters here. A plain startsWith would wrongly catch sibling fields whose names share a prefix.

The new cases work like this. With entry "org.name", the key "org.name" is not hidden today and is hidden under the new rule. The key "org.name.number" is hidden as a descendant. The keys "org.number" and "org" stay visible, because neither equals "org.name" or begins with "org.name.". That is the behaviour the task asks for, and it adds nothing for existing configurations that only use first segments.

I considered keeping the split and checking every prefix of the key against contains: first "org", then "org.name", and so on. It gives the same answers, but it builds a string per segment and hides the rule inside string assembly. Walking the blacklist entries and comparing each against the key reads more directly as "this entry covers this key". Blacklists are short, so the linear scan costs nothing worth noting. I also considered matching case-insensitively, but field keys are compared exactly elsewhere and the old contains was case-sensitive, so I keep exact matching.

I put the rule in its own protected method, isBlackField(String listFieldKey), placed next to hideBlackFields. A subclass that needs a different notion of blacklisting can then override just that decision without copying the single-org logic. It also gives a test one method to exercise directly. The method returns false for a null key. That matches the old "getListFieldKey() != null &&" guard, which keeps the base class, whose getListFieldKey returns null, from ever matching the blacklist. Null entries inside the list are skipped rather than compared. The old contains could never hit them with a non-null segment either, so this only keeps a null entry from becoming "null." and matching keys that begin with it.

One behaviour I deliberately leave alone: if someone has called setBlackFields(null) and the key is non-null, the old code throws from getBlackFields().contains. The new loop over getBlackFields() throws in the same situation. Guarding against it is a separate concern from matching and would quietly change what a broken configuration does.

In hideBlackFields I now read getListFieldKey() once into a local and pass it to both FilterField.create and isBlackField. Before, it was called up to three times. A subclass that returns the same value on each call, which is the sensible contract and what the test's FieldColumn presumably does, sees no difference. The short-circuit order stays as it was. The context's isSingleOrgMode is consulted first, then filterField and the org helper, and only then the blacklist. So a missing context still fails the same way as before whenever entityType is non-null. The comment inside the method that explains the evaluation order currently describes the first-segment rule, so it has to be reworded to point at the new method.

Several comments also describe the old rule and would become false. The class header says a "blacklisted field" is hidden, which is vague but fine. I still sharpen it to say that the key equals an entry or lies below one. The comment on the blackFields field says explicitly that entries are compared with the part of the key before the first dot. That must be rewritten to state the new matching with an example of each kind of entry. getBlackFields and setBlackFields carry no documentation at all. Since they are the public way to configure the feature, I add a short javadoc there pointing at the matching rule, so callers learn that dotted entries are now meaningful.

Nothing in the client-facing output changes shape. getListColumnConfigMap still starts from the interface default and only overwrites "visible" with 0 when a rule fires. createColumn is untouched, and the "vi" it sends still comes from getUserVisible. Callers that only read getKey on an AbstractListColumn, or subclass it to return a list field key and a field key, compile and behave as before, because no existing signature changes and the new method name is fresh.

A test should fix the boundaries. It needs a column subclass returning a chosen list field key, a non-null entity type for which FilterField.create yields something harmless, and a context that reports single-org mode off. Then "org" in the blacklist must hide "org" and "org.name" and must not hide "orgunit.name". "org.name" in the blacklist must hide "org.name" and "org.name.number" and must not hide "org.number" or "org". An empty blacklist must never hide anything. A null key must never be reported as blacklisted by isBlackField. Where the config map starts with a visible value other than 0, the unmatched cases must leave it untouched.

@@ -4,8 +4,9 @@
  * embedded editor map, adding optional keys such as alignment, fixed state, colors and font size
  * only when they differ from their defaults. getListColumnConfigMap starts from the interface's
  * default config, then forces visible to 0 for a field that CoreSingleOrgContextHelper says to
- * hide in single-org mode or for a blacklisted field. Sorting, ordering, hyperlink, field-key and
- * filter members return null or false, and their setters discard the value.
+ * hide in single-org mode or for a field whose list key equals a blacklist entry or lies below one
+ * in the dotted path. Sorting, ordering, hyperlink, field-key and filter members return null or
+ * false, and their setters discard the value.
  */
 package kd.bos.list;
 
@@ -65,8 +66,9 @@
     private Map<String, Object> userConfigColumnSettings;
 
     /**
-     * Field keys to hide; hideBlackFields compares them with the part of the list field key before
-     * the first dot, so "org" hides "org.name".
+     * Field keys to hide; an entry hides the list field key equal to it and every key nested below
+     * it, so "org" hides "org" and "org.name", while "org.name" hides "org.name" and
+     * "org.name.number" but leaves "org.number" visible.
      */
     private List<String> blackFields = new ArrayList();
 
@@ -448,11 +450,23 @@
         this.userConfigColumnSettings = userConfigColumnSettings;
     }
 
+    /**
+     * 获取黑名单字段
+     * <p>
+     * Entries may be a single field key such as "org" or a dotted path such as "org.name"; see
+     * isBlackField for the matching rule.
+     */
     @Override
     public List<String> getBlackFields() {
         return blackFields;
     }
 
+    /**
+     * 设置黑名单字段
+     * <p>
+     * Each entry hides the column whose list field key equals it or starts with it followed by a
+     * dot.
+     */
     @Override
     public void setBlackFields(List<String> blackFields) {
         this.blackFields = blackFields;
@@ -472,12 +486,13 @@
         if (entityType != null) {
             // Both checks use getListFieldKey, which returns null in this class, so the blacklist
             // test applies only in a subclass that returns a key.
-            FilterField filterField = FilterField.create(entityType, getListFieldKey());
-            // Evaluation short-circuits: the context is queried first, then filterField; a key
-            // such as "org.name" counts as blacklisted when blackFields contains "org".
+            String listFieldKey = getListFieldKey();
+            FilterField filterField = FilterField.create(entityType, listFieldKey);
+            // Evaluation short-circuits: the context is queried first, then filterField; the
+            // blacklist test is isBlackField, which matches whole keys and their dotted children.
             if (
                     (this.getContext().isSingleOrgMode() && (filterField != null && CoreSingleOrgContextHelper.isNeedHideOrg(filterField)))
-                            || (getListFieldKey() != null && getBlackFields().contains(getListFieldKey().split("\\.")[0]))
+                            || isBlackField(listFieldKey)
             ) {
                 // Overwrites whatever visible value the default config set.
                 listColumnConfigMap.put("visible", 0);
@@ -486,6 +501,29 @@
     }
 
     /**
+     * 判断列表字段是否命中黑名单
+     * <p>
+     * An entry matches the key itself and every key below it, so "org" matches "org" and
+     * "org.name" but not "orgunit.name", while "org.name" matches "org.name" and
+     * "org.name.number" but not "org.number" or "org". Matching is exact and case-sensitive, null
+     * entries are skipped and a null key never matches.
+     */
+    protected boolean isBlackField(String listFieldKey) {
+        if (listFieldKey == null) {
+            return false;
+        }
+        for (String blackField : getBlackFields()) {
+            if (blackField == null) {
+                continue;
+            }
+            if (listFieldKey.equals(blackField) || listFieldKey.startsWith(blackField + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Column ordering and filtering are off in this class, and the setters below discard the flag.
      */
     @Override
